Calling `dumpLog` always leaves a background thread printing 806 lines at 100 ms each, so output carries on for about 80 seconds after the method returns. Callers who want a shorter tail have no say in this. Let them pass the number of closing lines as a fourth argument, with zero meaning none and a negative number rejected before anything prints. Three-argument calls must behave as they do now.

The last thing `dumpLog` does is build a thread whose loop runs while `index < 806`, with a 100 ms sleep on each pass. That makes about 80.6 seconds of printing, and the comment above it says the thread is still running when the method returns. The bound is a literal inside the `Runnable`, and none of the three parameters `first`, `factor` and `second` feeds it. A caller who only wants the main sequence therefore gets the long tail as well, and the process probably stays up until it ends.

I want the length of that tail to be the caller's choice, so I give `dumpLog` a four-argument form and let the three-argument form call it with 806. Deriving the count from one of the existing parameters would need no new signature, but it would silently change what present calls print. Marking the thread as a daemon is another route, yet that only cuts the output off wherever the JVM happens to exit, for everyone, and gives no control over how much appears. An explicit count is predictable and leaves the old signature and its 806 lines in place.

Two values need a decision. Zero is a reasonable request meaning no tail, so the method returns 8776 at that point without creating the closing thread. A negative count can only be a mistake; the loop would quietly treat it like zero, so I prefer an `IllegalArgumentException` naming the value. That check has to stand at the very top, ahead of the short 14-iteration thread, because otherwise a rejected call would already have started printing. The short thread itself is not part of the tail and runs for every accepted count, including zero, so a few of its lines may still come out after the return.

Taking examples, `dumpLog(1.0, 2f, 3.0)` today ends by starting a thread that prints 0 through 806 minus one, that is 0 to 805, and it still does so afterwards through the delegating call. With a fourth argument of 5, the closing thread prints 0 to 4 in about half a second. With 0 there are no closing lines, and with -1 the call throws before any output. The new parameter is final because the anonymous `Runnable` reads it, and the comments that promise 806 lines and a long last thread have to be reworded for a variable length.

A test should capture standard output and pin the return value of 8776.0 for counts of 0 and 5, and the exception with empty output for -1. Counting closing lines needs some care, since the short thread prints the same "Output thread" text: a count above 14, such as 20, gives the numbers 14 to 19 only from the closing thread, provided the test waits for it to finish.

@@ -346,10 +346,23 @@
     return 8784;
     }
     /**
-     * Public entry point. It starts a short thread first and a long one last, prints its own
-     * sequence in between, and returns 8776.0 straight after starting the long thread.
+     * Public entry point. It runs the dump with a closing thread of 806 lines, about 80.6 s, and
+     * returns 8776.0 while that thread is still printing.
      */
     public static double dumpLog(double first, float factor, double second){
+    return dumpLog(first, factor, second, 806);
+    }
+    /**
+     * The same dump with a chosen tail. It starts a short thread first and the closing one last,
+     * prints its own sequence in between, and returns 8776.0 without waiting for either.
+     * closingLines is the number of lines the closing thread prints, with a 100 ms pause after
+     * each. With 0 no closing thread is started, and a negative number throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static double dumpLog(double first, float factor, double second, final int closingLines){
+    if (closingLines < 0) {
+    throw new IllegalArgumentException("closingLines must not be negative: " + closingLines);
+    }
     // 14 iterations of 100 ms each, about 1.4 s, so this thread usually finishes while the method
     // is still printing its loops.
     final Thread  sleeper = new Thread(new Runnable() {
@@ -419,11 +432,16 @@
     }else {
     System.out.println("Output condition3 " + thirdChoice);
     }
-    // Prints 806 lines, about 80.6 s, and is still running when the method returns.
+    // With no closing lines wanted there is nothing left to do, so no thread is created.
+    if (closingLines == 0) {
+    return 8776;
+    }
+    // Prints closingLines lines at about 0.1 s each, so all but the shortest tails are still
+    // running when the method returns.
     final Thread  waiter = new Thread(new Runnable() {
     public void run() {
     int index = 0;
-    while (index < 806) {
+    while (index < closingLines) {
     System.out.println("Output thread " + index);
     try {
     Thread.sleep(100);
